When an animation uses an interpolator that overshoots, anticipates or bounces, ExpandableLayout reports the wrong state. An expansion that springs back a little is announced as collapsing, and a collapse that rebounds is announced as expanding, so listeners and later expand or collapse decisions work from a false direction. An offset below 0 can also produce a negative measured height. The state during an animation should always match where that animation is heading, and the measured height should never drop below zero. Direct setOffset calls, the reported fractions and ordinary animations should behave as they do today.

Every animation frame goes through applyAnimatedOffset, which passes the animated value to the public setOffset. That function derives the state from the difference between the new value and the stored offset: a negative offsetDelta means STATE_COLLAPSING and a positive one means STATE_EXPANDING, unless the value is exactly 0 or 1. This is correct only while the animated value moves steadily toward its target. The animator takes whatever interpolator the layout holds, and Android ships several, such as OvershootInterpolator and BounceInterpolator, whose output reverses along the way.

Take an expansion with an overshooting interpolator, where one frame gives 1.1 and the next gives 1.05. Neither value is an exact end, and offsetDelta is about -0.05, so the present code sets STATE_COLLAPSING although the layout is still settling into its expanded position. The mirror case is a collapse that goes from -0.05 back to -0.02, which is reported as STATE_EXPANDING. The comment in setExpanded says that it does nothing when the layout is already moving toward the target. That check probably reads state, so a wrong direction there could ignore a legitimate reversal or restart an animation that is already going the right way.

The cause is that a single frame does not know the direction, while the animation does. animateTo already has the target, 0 or 1, in its state parameter, and it hands the same value to AnimationStateListener. I therefore pass it to applyAnimatedOffset as well and choose the state from it there. With a target of 1, both 1.1 and 1.05 give STATE_EXPANDING; with a target of 0, both -0.05 and -0.02 give STATE_COLLAPSING.

I considered clamping the animated value to the range from 0 to 1 instead. That would hide part of an overshoot, but it would not help with a bounce, which drops from near 1 to a lower value inside the range and would still look like a collapse. It would also change the fractions that listeners receive and remove the visible overshoot. Taking the direction from the target handles both kinds of curve and leaves the values alone.

An exact arrival at the target still has to give the resting state, because the last frame of an ordinary animation reports 1 with STATE_EXPANDED or 0 with STATE_COLLAPSED, and listeners may depend on that. So I keep the exact comparison, but only against the end that the animation is aiming for. An expansion that dips below 0 and passes through exactly 0 on its way up is no longer marked STATE_COLLAPSED, and so it is not set to GONE for that frame. A bounce that touches its target exactly can still report the resting state early, as it can now, but that state agrees with the direction.

The public setOffset has no target, so deriving the direction from the difference remains the right rule for it. I split the shared work into a private updateOffset that takes the value and the chosen state. The check for an unchanged value moves there too, so both paths still skip layout and the listener call when nothing changes. When the values are equal, setOffset now computes a state that is then discarded, which has no effect.

The same curves expose a second problem in onMeasure. With a height of 400 and an offset of -0.05, hiddenHeight presumably comes to 420, so setMeasuredDimension receives -20. Android masks the stored size when it is read back, which turns a negative height into a very large one for the parent. Limiting the reported height to at least 0 gives 0 here. A normal value, such as 400 minus 300, still gives 100, and I leave heights above the full size alone so that an overshooting expansion keeps its look.

A test should drive an expansion through 1.1, 1.05 and 1 and expect expanding, expanding and expanded, with the mirrored sequence for a collapse. It should also pin that a direct setOffset from 0.4 to 0.3 still reports collapsing, that a repeated value does not call the listener, and that measuring at -0.05 gives a height of 0.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows or hides its content by scaling its measured height by an offset, from
  * 0 (collapsed) to 1 (expanded). expand and collapse animate that offset with a ValueAnimator.
- * Each frame calls setOffset, which derives the state, toggles visibility, requests layout and
- * notifies the listener. onMeasure then crops the height and, if parallax is set, shifts the
+ * Each frame takes its state from the animation's target, while a direct setOffset call derives it
+ * from the change in offset. Both then toggle visibility, request layout and notify the listener.
+ * onMeasure then crops the height and, if parallax is set, shifts the
  * children up by part of the hidden amount.
  */
 package com.obnevik.kakaowebtoon.customview.layout
@@ -49,7 +50,7 @@
             it.interpolator = interpolator
             it.duration = duration.toLong()
             it.addUpdateListener {
-                this.applyAnimatedOffset(this, it)
+                this.applyAnimatedOffset(this, it, state)
             }
             it.addListener(AnimationStateListener(state))
             it.start()
@@ -58,9 +59,20 @@
 
     private fun applyAnimatedOffset(
         layout: ExpandableLayout,
-        animator: ValueAnimator
+        animator: ValueAnimator,
+        target: Int
     ) {
-        layout.setOffset(animator.animatedValue as Float)
+        val value = animator.animatedValue as Float
+        // The direction comes from the target and not from the previous frame, because an
+        // interpolator may overshoot or bounce. For example, 1.1 to 1.05 on the way to 1 is
+        // still EXPANDING.
+        val newState = when {
+            target == 0 && value == 0.0f -> STATE_COLLAPSED
+            target == 0 -> STATE_COLLAPSING
+            value == 1.0f -> STATE_EXPANDED
+            else -> STATE_EXPANDING
+        }
+        layout.updateOffset(value, newState)
     }
 
     private fun setExpanded(expand: Boolean) {
@@ -135,8 +147,9 @@
                 getChildAt(position).translationY = -parallaxDistance
             }
         }
-        // Reports only the revealed part, while the children keep their full measured size.
-        setMeasuredDimension(width, height - hiddenHeight)
+        // Reports only the revealed part, while the children keep their full measured size. An
+        // interpolator can push the offset below 0, which must not give a negative height.
+        setMeasuredDimension(width, max(0, height - hiddenHeight))
     }
 
     fun setDuration(duration: Int) {
@@ -148,18 +161,26 @@
     }
 
     fun setOffset(value: Float) {
-        // An unchanged value triggers no layout and no listener call.
-        if(offset == value) return
         val offsetDelta = value - offset
         // Exact end values take priority over direction. For example, 0.4 to 0.3 gives COLLAPSING,
         // and 0.9 to 1.0 gives EXPANDED.
-        state = when {
+        val newState = when {
             value == 0.0f -> STATE_COLLAPSED
             value == 1.0f -> STATE_EXPANDED
             offsetDelta < 0.0f -> STATE_COLLAPSING
             offsetDelta > 0.0f -> STATE_EXPANDING
             else -> state
         }
+        updateOffset(value, newState)
+    }
+
+    /**
+     * Stores the offset with the state chosen by the caller, then refreshes the view and listener.
+     */
+    private fun updateOffset(value: Float, newState: Int) {
+        // An unchanged value triggers no layout and no listener call.
+        if(offset == value) return
+        state = newState
 
         // GONE only at offset exactly 0; any partial offset keeps the view visible while it
         // animates.
